The message wrapper can be created empty and reused after release, but it can only be read. To give it an id, arguments, an object or XBundle data, code has to fetch the Android Message and fill that, which defeats the purpose of the wrapper. Let callers set these through the wrapper itself, and replace or remove the XBundle data without disturbing anything else in the message's Bundle. Lookups must reflect the newly set data even after an earlier lookup, and a released wrapper must no longer return values from its previous message.

The wrapper exists so that the SDK can work with a Message without touching Android types, and its opening comment promises only half of that: it can read the fields and the extra data. The way in is missing. The only route to fill a wrapper is getMessage, which returns the raw Message, and from there the caller is writing to what, obj and a Bundle by hand. Release makes the gap more obvious, because it puts a fresh empty Message in place so that the wrapper can be used again, yet the wrapper offers nothing to fill that Message with.

The plain fields are easy. Each gets a setter that writes straight to the wrapped Message, matching the getters already there. I return the wrapper from each one so an id, two arguments and an object can be set in one expression. The setters belong on this class only. Adding them to XMessageable would force every other implementation to follow, and that interface comes from the SDK package, so I leave it alone.

An alternative is one more constructor taking an id, two ints, an object and the data. It would serve a new wrapper but not one that has been released and is about to be refilled, which is exactly the reuse the release comment describes. It would also put two ints side by side after a third, which is easy to get wrong at the call site. Separate setters cover both situations.

The XBundle data needs more care because of the mBundle field. A lookup parses the Message's data only while mBundle is null, and afterwards it keeps answering from the parsed copy. The comment there says openly that later changes to the data are not seen. For a wrapper that is only read this is a reasonable trade. Once the wrapper itself can replace the data, the same rule would make a setter look broken, so replacing the data has to reset mBundle.

Take a wrapper whose data maps "mode" to "auto", and suppose getValue("mode") has already been called. Today, if the caller goes through getMessage and sets a new Bundle in which "mode" is "manual", the next getValue("mode") still returns "auto", because mBundle is not null and the new Bundle is never parsed. With the new setter given an XBundle holding "manual", mBundle goes back to null, the next lookup parses the stored string, and the answer is "manual", assuming XBundle restores its own string faithfully, as the storage format already requires.

I could assign the passed XBundle to mBundle and save a parse. I prefer not to. The data travels as a string, and the receiver sees whatever parsing that string gives. If the sender's wrapper answered from the live object, the two sides could disagree, for instance when a value's type does not survive the round trip, or when the caller alters the XBundle after handing it over. Parsing from the stored string keeps one version of the truth, and the cost is a single parse on the next lookup.

For storing, the helper that builds messages already passes the result of convertXBundle2Bundle to setData, so the format is settled and I go through the same conversion. Calling setData on the wrapped Message would throw away any other entries in its Bundle, though. A wrapper can also be put around a Message that arrived from elsewhere, so such entries are possible. Merging the converted Bundle into the one from getData overwrites only the entry under KEY_XLINK_XBUNDLE. Message.getData creates an empty Bundle when there is none, so a fresh Message needs no special handling.

Null data should mean that the message carries no XBundle. Merging would fail there, since the conversion has no Bundle to offer, so null removes the single key instead. After that a lookup takes the same path as it does for a Message that never had the key, which is the most predictable meaning I can give it. Other entries in the Bundle survive this too.

Release has the same weakness in another form, and refilling makes it matter. It recycles the old Message and obtains a new one but leaves mBundle alone. With "mode" looked up as "auto" before release, getValue("mode") afterwards still returns "auto", although the new Message has no data at all. Clearing mBundle in release makes the lookup go to the new Message, where the key is absent, so it should yield null. I clear it after recycle, so if recycle refuses a Message that is still in use, the wrapper keeps its state. This is a visible change for anyone reading values after release, but those values belong to a message that is already back in the pool.

The setters write to the live Message, so they should be used before it is sent; once it is queued, another thread may be reading it. I say so in the documentation rather than try to detect it. I also leave the Runnable out: Android offers no ordinary public setter for a Message's callback, only an obtain variant that takes a Handler, which does not fit filling an existing wrapper.

Tests should set each field and read it back through both the matching getter and getMessage. For the data, they should look up a key, replace the XBundle and expect the new value, then pass null and expect the key to be gone while an unrelated Bundle entry is still present. Changing the XBundle after setting it must not affect lookups. A last case should look up a value, release, check that it is no longer returned, and then fill the same wrapper again. Handler code that wraps or unwraps a Message should need no change, since the constructors and getMessage keep their signatures.

@@ -1,7 +1,8 @@
 /*
- * Wraps an Android Message so the SDK can read its fields and extra data without Android types.
+ * Wraps an Android Message so the SDK can read and fill its fields and extra data without Android
+ * types.
  * XBundle data is stored in the Message's Bundle as one string under a single key. It is parsed
- * back on the first lookup and then cached.
+ * back on the first lookup and then cached until the data is replaced or the message is released.
  */
 package cn.aldevia.wrapper.handler;
 
@@ -16,6 +17,8 @@
  */
 public class XLinkMessage implements XMessageable {
     private Message mMsg;
+    // Parsed copy of the XBundle in mMsg; null until the first lookup, and null again once
+    // setXBundle replaces the data or release swaps the Message.
     private XBundle mBundle;
     public static final String KEY_XLINK_XBUNDLE = "key_xlink_xbundle";
     public static Bundle convertXBundle2Bundle(XBundle data){
@@ -46,6 +49,40 @@
     public Message getMessage(){
         return mMsg;
     }
+
+    /**
+     * Sets the message id, read back by getMsgId. Like the other setters it writes straight to
+     * the wrapped Message, so call it before the message is sent.
+     */
+    public XLinkMessage setMsgId(int msgId){
+        mMsg.what = msgId;
+        return this;
+    }
+
+    /**
+     * Sets the object handed to the receiver, read back by getObj. Null clears it.
+     */
+    public XLinkMessage setObj(Object obj){
+        mMsg.obj = obj;
+        return this;
+    }
+
+    /**
+     * Sets the first int argument, read back by getArg1.
+     */
+    public XLinkMessage setArg1(int arg1){
+        mMsg.arg1 = arg1;
+        return this;
+    }
+
+    /**
+     * Sets the second int argument, read back by getArg2.
+     */
+    public XLinkMessage setArg2(int arg2){
+        mMsg.arg2 = arg2;
+        return this;
+    }
+
     @Override
     public int getMsgId() {
         return mMsg.what;
@@ -75,7 +112,7 @@
     public Object getValue(String key) {
         if (key != null && mMsg.getData() != null){
             // The parsed XBundle is cached, so changes made to the Message's data after the first
-            // lookup are not seen.
+            // lookup are not seen, unless they go through setXBundle.
             if (mBundle == null){
                 mBundle = convertBundle2XBundle(mMsg.getData());
             }
@@ -84,6 +121,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Replaces the XBundle that getValue reads. Other entries in the Message's Bundle stay as they
+     * are. The data is serialized here, so later changes to the passed XBundle are not picked up.
+     *
+     * @param data the new data, or null to remove the present data
+     */
+    public XLinkMessage setXBundle(XBundle data){
+        Bundle stored = mMsg.getData();
+        if (data != null){
+            stored.putAll(convertXBundle2Bundle(data));
+        } else {
+            stored.remove(KEY_XLINK_XBUNDLE);
+        }
+        // Lookups must parse the stored string again, so sender and receiver see the same values.
+        mBundle = null;
+        return this;
     }
 
     @Override
@@ -99,8 +154,9 @@
     @Override
     public void release() {
         // The old Message returns to the pool and a fresh empty one replaces it, so the wrapper
-        // can be used again.
+        // can be used again. The parsed XBundle belongs to the old Message and is dropped with it.
         mMsg.recycle();
+        mBundle = null;
         mMsg = Message.obtain();
     }
 }
